A captured photo is always decoded at its full camera resolution, even though it is shrunk to the preview width straight afterwards. On cameras with large sensors this briefly holds tens of megabytes of pixels nobody uses, and the full-size bitmap is still around when the rotated copy is created. Photos much wider than the preview should take only about as much memory as the preview width calls for, and intermediate bitmaps should be released promptly. The delivered width stays as it is, as does the handling of undecodable data. Slightly different pixel values for large photos are acceptable.

The photo handler calls decodeByteArray with no options, so the whole JPEG becomes a bitmap at the resolution the camera produced. Only then does it compare that width with controller.previewWidth and pass the bitmap to scaleToWidth if the two differ. The large bitmap exists purely as input to a shrink. Nothing after that step needs its extra detail, yet its pixel memory is the highest cost of the sequence.

With numbers: a 4000x3000 photo in the default four-byte configuration takes 48,000,000 bytes once decoded. With a preview width of 1280, scaling that keeps the aspect ratio leaves 1280x960, a little under five million bytes. So almost ten times the useful amount is allocated to get there. There is a second cost: after scaling, photoBitmap is simply reassigned. These lines never recycle the decoded bitmap, so unless scaleToWidth does it, which I would still have to check, those pixels wait for the garbage collector while createBitmap allocates the rotated copy.

The platform already offers the right tool. BitmapFactory.Options can read just the dimensions with inJustDecodeBounds, which allocates no pixels, and inSampleSize then lets the decoder produce a reduced bitmap directly. I put both passes in decodeForWidth and the choice of factor in sampleSizeFor. The preview width therefore has to be read before decoding instead of after it, which is safe because controller is already dereferenced for deviceSetting just above.

The factor is the largest power of two that still leaves the photo at least as wide as the preview. I stay with powers of two because the decoder rounds other values down to one anyway. Staying at or above the target matters more: the text on a photographed card must not be decoded narrower than the preview width and then stretched back up. For the 4000-wide photo, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the factor is 2. The decoded bitmap is 2000x1500 and takes 12,000,000 bytes, a quarter of today's figure, and scaleToWidth then brings it to 1280 as before.

A 1920-wide photo, the example in the present comment, shows the other side. Half of 1920 is 960, below 1280, so the factor stays 1 and the photo is decoded in full and scaled exactly as now. A 2560-wide photo halves to 1280, so it normally needs no scaling call at all. A photo narrower than the preview also keeps factor 1 and still goes to scaleToWidth, because the width comparison stays an inequality and not a greater-than. I rewrite the example comment, since the reduced decode is now the interesting case.

I consider folding the scaling and the rotation into one Matrix, which would avoid one more intermediate bitmap. I decide against it because scaleToWidth is shared code whose filtering and rounding I would have to reproduce, and the rotation here passes false for filtering. Keeping that call means the final width is still settled in the same place, and the sampling only changes what it receives. Large photos will come out with slightly different pixel values, since part of the shrink now happens in the decoder, and that is the one visible difference I accept.

The other half is releasing what has been replaced. The rotation step already recycles its source when createBitmap returns a different object and the source is not yet recycled. The scaling step needs exactly the same rule, so I move it into recycleReplaced and use it in both places. The identity check covers a helper that hands its argument back, and the isRecycled check covers the possibility that scaleToWidth already recycles it. If scaleToWidth ever returned null, the next getWidth would still throw, as it does today.

Undecodable data needs care, because the present code relies on decodeByteArray returning null and on the following getWidth throwing so that the failure result is reported. In the bounds pass such data gives an outWidth of -1. The loop condition is then false for any positive target, the factor is 1, and the second decode returns null just as the single one does now. The comment about this keeps its meaning with the new name in it.

The loop also needs protection against a preview width of zero or less. With a target of 0 the condition would hold for ever larger factors until the doubling overflows and the division fails. I return 1 in that case, so the photo is decoded as now and whatever scaleToWidth does with such a width remains its own business. The price of the whole approach is a second, header-only read of the bytes, which is small beside a full decode. It does not make memory exhaustion impossible, and the catch mentioned in the comment probably handles exceptions only, but changing that is a separate question.

A test should pin down the chosen factor at its boundaries for a preview width of 1280: 1 for a width of 1920, 1 for 2559, 2 for 2560, 2 for 4000 and 4 for 5120, plus 1 for a width of -1 and for a target of 0. Beyond that, a test on a device or emulator should feed in a large JPEG and check that the bitmap delivered with rotation 0 has the preview width and is not recycled, since that is where releasing the wrong bitmap would show. Feeding in a few bytes that are no image should still deliver a null bitmap.

@@ -1,6 +1,7 @@
 /*
- * Handles the JPEG bytes of a captured photo for CardScanActivity. It decodes them, brings the
- * width to the controller's preview width, rotates by the current display orientation and passes
+ * Handles the JPEG bytes of a captured photo for CardScanActivity. It decodes them, at a reduced
+ * size when the photo is at least twice as wide as the controller's preview width, brings the
+ * width to that preview width, rotates by the current display orientation and passes
  * the bitmap to onCaptureResult. Both success and failure re-enable the capture button, cancel
  * autofocus and restart the preview in continuous-picture mode; on failure the bitmap is null.
  */
@@ -47,17 +48,20 @@
             // The rotation comes from the shared instance applied to this controller's
             // DeviceSetting, so photos turn by the same angle as the preview.
             int rotation = CameraController.instance.computeDisplayOrientation(controller.deviceSetting);
-            // decodeByteArray returns null for undecodable data; the following getWidth then
+            int previewWidth = controller.previewWidth;
+            // decodeForWidth returns null for undecodable data; the following getWidth then
             // throws, and the catch reports a null bitmap.
-            Bitmap photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap photoBitmap = decodeForWidth(data, previewWidth);
             photoBitmap.getWidth();
             photoBitmap.getHeight();
             int width = photoBitmap.getWidth();
-            int previewWidth = controller.previewWidth;
-            // For example, a 1920-wide photo with preview width 1280 is passed to scaleToWidth
-            // with 1280.
+            // For example, a 4000-wide photo with preview width 1280 is decoded 2000 wide and then
+            // passed to scaleToWidth with 1280.
             if (width != previewWidth) {
-                photoBitmap = CrashReportBuilder.scaleToWidth(photoBitmap, previewWidth);
+                Bitmap scaledBitmap = CrashReportBuilder.scaleToWidth(photoBitmap, previewWidth);
+                // The rotation below allocates another bitmap, so the decoded one is freed first.
+                recycleReplaced(photoBitmap, scaledBitmap);
+                photoBitmap = scaledBitmap;
             }
             photoBitmap.getWidth();
             photoBitmap.getHeight();
@@ -66,9 +70,7 @@
             matrix.setRotate(rotation);
             Bitmap rotatedBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, false);
             // createBitmap may hand back the source itself when no rotation is needed
-            if (rotatedBitmap != photoBitmap && !photoBitmap.isRecycled()) {
-                photoBitmap.recycle();
-            }
+            recycleReplaced(photoBitmap, rotatedBitmap);
             CardScanActivity activity = qualityCallback.activity;
             View view = activity.getCaptureButton();
             if (view != null) {
@@ -91,4 +93,44 @@
             controller.setFocusModeAndRestart("continuous-picture");
         }
     }
+
+    /**
+     * Decodes the photo with the strongest power-of-two reduction that still leaves it at least
+     * targetWidth wide. Returns null for undecodable data.
+     */
+    private static Bitmap decodeForWidth(byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * With target width 1280, a 1920-wide photo gives 1, a 2560-wide one 2 and a 5120-wide one 4.
+     * Undecodable data has photo width -1 and gives 1.
+     */
+    private static int sampleSizeFor(int photoWidth, int targetWidth) {
+        int sampleSize = 1;
+        // Without a usable target width the loop would not end properly.
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (photoWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Frees the source of a bitmap operation, unless the operation returned the source itself or
+     * has already recycled it.
+     */
+    private static void recycleReplaced(Bitmap source, Bitmap result) {
+        if (result != source && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
 }
